The tests cover the automatic log in from stored credentials only along one happy path, and only right after a full log in, which has already written the stored login state as well as the email and password. Nothing checks what a launch does when the stored password has gone stale, when the device is offline, when the stored account is unconfirmed, or after a second account has logged in by hand. These launches are what a returning user sees first. Each one should be pinned down so that a regression in the launcher's stored-credential handling fails a test.

Today the only launch with credentials already on the device sits at the end of logInOpensMainStoresCredentialsAndSignsInAgainOnNextStart. That test first goes through signIn, checks the SpotSettings values user_email and user_password and the User that SPrefs.restoreLoginState returns, then sets Constants.user to null and builds a fresh LogInActivity. It asserts that MainActivity starts and that the user is "usr1" again. This proves one thing: a launcher built after a successful log in by hand ends up in MainActivity.

That single case hides a lot. At the point of the relaunch, the device holds both the login state written through SPrefs and the SpotSettings email and password. The test cannot tell which of the two the launcher reads. The test's own comment says the automatic log in comes from the stored settings, but no assertion backs that up. The path the comment names, a launch that only has the SpotSettings values, is never built on its own.

The failure sides of that launch are not covered at all. A stored password the server now refuses, a stored account that is still unconfirmed, a launch with stored credentials while offline, and credentials replaced by a log in as another account each run through the same launcher code as a typed log in, but from preferences. A returning user meets these cases before any screen they type into. The existing offline case in logInRefusesEmptyFieldsAndShowsTheServersMessage builds a launcher with nothing stored, so it shows only that an empty launcher does not try. It says nothing about a launcher that has something it could try with.

To build these launches I need a way to put the email and password into SpotSettings before the launcher under test is created. One option is to go through signIn each time and then change the preferences. That brings back the mixing I want to avoid, because signIn probably also leaves the SPrefs login state behind, and that state might satisfy the launcher by itself. The other option is to reach the preferences through a Context without a log in. No Context exists before the first activity in these tests. The file already builds launchers with nothing stored through startLogIn, and startLogIn's own comment says such a launcher makes no attempt. So the plan is a helper, launchWithStored, that builds one such seed launcher only to reach the preferences, writes user_email and user_password with the same keys the existing test reads, commits, and then builds the launcher under test. This keeps the calls to what the file already uses, Robolectric.buildActivity and getSharedPreferences with Context.MODE_PRIVATE, and needs no new import. A small spotSettings helper gives the tests one place for the preference name, so the new cases do not repeat the "SpotSettings" literal. I leave the existing test's inline lookup as it is.

The first new case stores the driver's email and password and nothing else. It expects MainActivity to start, Constants.user to be "usr1", and restoreLoginState to then return "usr1" with a cookie starting with "connect.sid=". This is the direct proof that the settings alone drive the launch and that the launch writes the login state the way a typed log in does.

The stale-password case stores DRIVER_EMAIL with "wrong-password". The existing empty-field test already shows that a typed "wrong-password" comes back as the toast "Invalid password", so I expect the same text from the automatic attempt. The launcher should stay on its form, with companyName and passwordSignUp shown, start nothing, and leave Constants.user null. The user can still recover. Typing the right password and clicking logIn starts MainActivity, and user_password then holds DRIVER_PASSWORD again. For this input the present lines give nothing, because no test builds it. The new lines pin the toast, the empty start queue and the rewritten password.

settle is how I wait for that refused attempt, and it depends on ShadowDialog.getLatestDialog having a dialog. Its comment says a dialog must have been shown since the test began. Until now every call came after a click. In the new cases the dialog probably appears during setup of the launcher under test, because the attempt starts from its creation. The seed launcher has nothing stored and shows none, so the latest dialog is the attempt's own. I extend that comment to name the launch as a second source of the dialog, so it stays true. I am not changing settle itself.

The unconfirmed case mirrors logInOfAnUnconfirmedAccountAsksToConfirmTheEmail, with "pending@haulerhub.example" and "pending123" stored instead of typed. It expects MainActivity and a toast starting with the same "You haven't confirmed your email …" text. If the automatic path ever drops that toast, a returning unconfirmed user would no longer be reminded, and this case catches it.

For account switching, the launcher starts with the driver's email and a stale password, settles on the refusal, and then the pending account logs in by hand. After that, SpotSettings must hold the pending email and password. A further fresh launcher, with Constants.user cleared, must sign in as that account, checked through Constants.user.getEmail(). Stored credentials left pointing at the previous account would silently sign the wrong person in on the next start, which is worse than any visible failure.

The offline case runs launchWithStored inside withoutNetwork, so the seed launcher is built offline too. That is harmless, since it has nothing to try. It repeats the existing offline expectations: the "connectionDialog" fragment is added and the latest dialog is not a ProgressDialog. It adds that nothing is started and Constants.user stays null. It also checks that both stored values are still there, because an offline launch must not clear them. After the lambda, with the network back, a fresh launcher built directly must sign in as "usr1" from the same settings. The network is probably restored when withoutNetwork returns, which is what its current use suggests. Robolectric keeps shared preferences across activities within one test, so the values survive from the offline launch to the online one.

Edge cases I am careful with: each new test sets Constants.user to null up front where it later asserts null, so a value left by an earlier test cannot satisfy the check. The seed launcher is only ever built first, before anything is written, so startLogIn's promise of no attempt still holds. I update startLogIn's comment to say it is the nothing-stored launch and to point to the helper for the other kind. The file's header comment gains a sentence about stored-credential launches, since it currently lists only the typed routes, the ways of waiting, the offline cases and the mail checks.

Nothing existing is loosened. The existing happy-path test and its assertions stay exactly as they are, and the sign-up, reset and link tests are untouched. Every new assertion reuses message texts and identifiers the file already asserts elsewhere: "Invalid password", the unconfirmed prefix, "usr1", "connectionDialog", "connect.sid=", and the user_email and user_password keys. So the cases test launcher behaviour rather than inventing new server texts.

@@ -6,7 +6,8 @@
  * straight after a click. Requests are awaited through settle, which waits until the progress
  * dialog is gone, or through nextStarted. Offline cases run inside withoutNetwork, and mail checks
  * compare counts or filter by template and recipient because the shared server keeps mails from
- * earlier tests.
+ * earlier tests. Launches with credentials already stored are built through launchWithStored, which
+ * writes the SpotSettings preferences from a first launcher before the one under test is created.
  */
 package com.zalrirex;
 
@@ -82,6 +83,23 @@
     }
 
     /**
+     * The SpotSettings preferences alone are enough for the launcher to sign in by itself: no log
+     * in in this test wrote a login state beforehand, yet MainActivity starts and the state is
+     * stored afterwards.
+     */
+    @Test
+    public void storedCredentialsAloneSignInWithoutTyping() {
+        Constants.user = null;
+        LogInActivity launcher = launchWithStored(DRIVER_EMAIL, DRIVER_PASSWORD);
+        MainActivity main = (MainActivity) open(nextStarted(launcher));
+        assertEquals("usr1", Constants.user.getId());
+        User stored = SPrefs.restoreLoginState(main);
+        assertEquals("usr1", stored.getId());
+        assertEquals(DRIVER_EMAIL, stored.getEmail());
+        assertTrue(stored.getCookie().startsWith("connect.sid="));
+    }
+
+    /**
      * Email is checked before password: with both empty, only the email error is set, and no
      * progress dialog appears until both pass.
      */
@@ -114,6 +132,31 @@
     }
 
     /**
+     * A stored password the server no longer accepts makes the automatic attempt fail: the
+     * launcher stays on its form with the server's message, and a log in typed by hand still works
+     * and stores the new password.
+     */
+    @Test
+    public void storedCredentialsWithAStalePasswordKeepTheFormAndShowTheServersMessage() {
+        Constants.user = null;
+        LogInActivity launcher = launchWithStored(DRIVER_EMAIL, "wrong-password");
+        // The automatic attempt shows its progress dialog during setup, so settle has one to wait on.
+        settle();
+        assertEquals("Invalid password", lastToast());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(Constants.user);
+        assertTrue(launcher.findViewById(R.id.companyName).isShown());
+        assertTrue(launcher.findViewById(R.id.passwordSignUp).isShown());
+
+        type(launcher, R.id.companyName, DRIVER_EMAIL);
+        type(launcher, R.id.passwordSignUp, DRIVER_PASSWORD);
+        click(launcher, R.id.logIn);
+        assertEquals(MainActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        assertEquals("usr1", Constants.user.getId());
+        assertEquals(DRIVER_PASSWORD, spotSettings(launcher).getString("user_password", ""));
+    }
+
+    /**
      * An unconfirmed account is still let into MainActivity, with a toast asking to confirm the
      * email.
      */
@@ -125,6 +168,39 @@
         click(login, R.id.logIn);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(lastToast().startsWith("You haven't confirmed your email pending@haulerhub.example yet."));
+    }
+
+    /**
+     * The automatic log in of a stored unconfirmed account behaves like the typed one: MainActivity
+     * starts and the toast still asks to confirm the email.
+     */
+    @Test
+    public void storedCredentialsOfAnUnconfirmedAccountStillAskToConfirmTheEmail() {
+        LogInActivity launcher = launchWithStored("pending@haulerhub.example", "pending123");
+        assertEquals(MainActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        assertTrue(lastToast().startsWith("You haven't confirmed your email pending@haulerhub.example yet."));
+    }
+
+    /**
+     * Logging in by hand as another account replaces the stored email and password, so the next
+     * launch signs in as that account and not the one stored before.
+     */
+    @Test
+    public void logInAsAnotherAccountReplacesTheStoredCredentials() {
+        LogInActivity launcher = launchWithStored(DRIVER_EMAIL, "wrong-password");
+        settle();
+        type(launcher, R.id.companyName, "pending@haulerhub.example");
+        type(launcher, R.id.passwordSignUp, "pending123");
+        click(launcher, R.id.logIn);
+        assertEquals(MainActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        SharedPreferences settings = spotSettings(launcher);
+        assertEquals("pending@haulerhub.example", settings.getString("user_email", ""));
+        assertEquals("pending123", settings.getString("user_password", ""));
+
+        Constants.user = null;
+        LogInActivity nextStart = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(nextStart).getComponent().getClassName());
+        assertEquals("pending@haulerhub.example", Constants.user.getEmail());
     }
 
     @Test
@@ -226,7 +302,34 @@
         assertEquals("http://freight-site.example/about/privacy-policy", privacy.getDataString());
     }
 
-    /** The launcher screen, which makes no automatic log in attempt while nothing is stored. */
+    /**
+     * Offline, stored credentials are left in place: the launcher shows its connection dialog,
+     * makes no attempt and starts nothing, and the same credentials sign in once the network is
+     * back.
+     */
+    @Test
+    public void storedCredentialsWaitForTheNetwork() {
+        Constants.user = null;
+        withoutNetwork(() -> {
+            LogInActivity offline = launchWithStored(DRIVER_EMAIL, DRIVER_PASSWORD);
+            assertTrue(offline.getFragmentManager().findFragmentByTag("connectionDialog").isAdded());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            assertNull(shadowOf(offline).getNextStartedActivity());
+            assertNull(Constants.user);
+            SharedPreferences settings = spotSettings(offline);
+            assertEquals(DRIVER_EMAIL, settings.getString("user_email", ""));
+            assertEquals(DRIVER_PASSWORD, settings.getString("user_password", ""));
+        });
+
+        LogInActivity online = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(online).getComponent().getClassName());
+        assertEquals("usr1", Constants.user.getId());
+    }
+
+    /**
+     * The launcher screen built while nothing is stored, so it makes no automatic log in attempt;
+     * launches with stored credentials go through launchWithStored.
+     */
     private static LogInActivity startLogIn() {
         return Robolectric.buildActivity(LogInActivity.class).setup().get();
     }
@@ -244,9 +347,24 @@
         return (ResetPassActivity) open(shadowOf(login).getNextStartedActivity());
     }
 
+    /**
+     * Stores the email and password the way a successful log in leaves them, then builds the
+     * launcher under test. A first launcher is built only to reach the preferences; nothing is
+     * stored yet when it starts, so it makes no attempt of its own.
+     */
+    private static LogInActivity launchWithStored(String email, String password) {
+        LogInActivity seed = startLogIn();
+        spotSettings(seed).edit()
+                .putString("user_email", email)
+                .putString("user_password", password)
+                .commit();
+        return Robolectric.buildActivity(LogInActivity.class).setup().get();
+    }
+
     /** Waits until the progress dialog of the last request is gone. */
     private static void settle() {
-        // Needs a dialog shown since the test began; getLatestDialog returns null when none was.
+        // Needs a dialog shown since the test began, by a click or by the automatic attempt of a
+        // launch with stored credentials; getLatestDialog returns null when none was.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -285,4 +403,9 @@
                         && m.get("email").getAsString().equals(email))
                 .collect(Collectors.toList());
     }
+
+    /** The preferences a log in writes the typed email and password to. */
+    private static SharedPreferences spotSettings(Context context) {
+        return context.getSharedPreferences("SpotSettings", Context.MODE_PRIVATE);
+    }
 }
